The photo check on the face capture screen loses track of itself. If the screen stops while a photo is being sent, it comes back with the loading showing and nothing left to end it. Confirming twice sends the same photo twice, and an answer for a photo the user has already replaced still appears over the new one. Only one photo should be with the server at a time, and retaking, capturing or confirming without a file should abandon it. After an interruption, show the photo again, ready to confirm, without resending it automatically. A validated check must still close on Confirm.

The interactor knows one thing about the check of a photo: the boolean validated. It is false before any answer, false while a photo is on its way, and false after a refusal. Those are different situations, and handle cannot tell them apart, so it treats a command that arrives in the middle of a send exactly as if nothing were going on. The three problems all come from that.

The worst is the interrupted send. send calls presenter.loading() and then adds the request to disposables. stop is disposables.clear(), which disposes that request along with the subscription to the view, so neither branch of its subscribe runs any more. Those two branches are what replaces the loading. The presenter's output keeps its last model, and the activity shows its loading component whenever the model's loading is not null. When start runs again it only subscribes to the view, so the user returns to a loading that no request stands behind.

The comment on stop says the container stays usable so that start can subscribe again, so stopping and starting the same interactor is an intended path. The activity calls start and stop on both the interactor and the presenter. Which lifecycle callbacks it does that from still has to be checked. If they are the ones around visibility, leaving the app for a moment during a slow upload is enough to trigger this.

The second problem is the repeated Confirm. Take a Confirm with path "a.jpg" followed by another with the same path before the answer. Under the present lines validated is false both times, so send runs twice, two requests are added to disposables, and the server receives the photo twice. Each answer then writes validated and calls presenter.result, so the screen ends on whichever arrives last. The loading probably covers the buttons most of the time, but the interactor should not depend on that.

The third is the late answer. Take a Confirm with "a.jpg", then Retake, then Captured with a second photo, and only then a refusal for the first. Today Retake just calls presenter.camera() and Captured just calls presenter.captured, so the first request stays alive and its refusal is handed to presenter.result while the second photo is showing. The user reads a verdict on a picture that has not been sent.

I want the interactor to hold where the check stands as one value with three cases: nothing with the server, a photo being sent together with its path, or validated. This replaces the boolean. A second boolean for sending next to validated would be a smaller change, but it would allow both to be true, which means nothing, and it would not carry the path I need to recognise a repeated Confirm. A private sealed class fits, since the commands are already matched as object and data class cases in handle.

The request also needs a handle of its own. Today it sits in disposables with the view subscription, and nothing keeps a reference by which it could be removed alone. Clearing it on Retake would cut off the view's commands too. So I keep the running request in a separate Disposable that starts out as Disposables.disposed(), which means it can be disposed at any time without a null check. One small function, drop, disposes it and returns the state to idle, but only while a photo is being sent. A validated check therefore survives Retake and Captured just as the boolean does now.

With that in place, Retake and Captured call drop before they talk to the presenter. In the third example the first request is gone by the time the second photo appears, so its refusal never reaches presenter.result. The Confirm that follows finds the idle state and sends the new photo. This also holds if the view writes every photo to the same file, because the state no longer says that path is being sent.

Confirm moves into its own function because it now has four outcomes. Validated still finishes the activity, and that is tested first, as today. A path equal to the one being sent does nothing, so the second "a.jpg" leaves a single request and the loading in place. A null path still calls presenter.error(), but it drops a running request first, since otherwise that request's answer would later replace the error. Any other path is sent, and send itself calls drop at its start, so a different file takes the place of the one under way instead of running beside it.

For the return after an interruption I considered sending the photo again from start, since the path is at hand. I decide against it. Disposing the request does not tell me whether the server already received it, and a second attempt the user did not ask for may count against them. Showing presenter.error() would be wrong as well, because nothing has failed. Going back to the photo alone is accurate, and it leaves both Confirm and Retake open to the user.

The presenter has no way to do that yet. captured needs a bitmap, which the interactor does not keep, and loading is the function that carries the shown bitmap over. I add photo beside it, which emits a model with the same bitmap and neither loading nor info state. That has the shape captured already produces, so the view needs nothing new. If no bitmap was shown, the model is the empty one that camera emits.

The restore belongs in start and not in stop. When the activity stops for good there is no reason to push one more model at a view that is going away. So stop disposes the request and leaves the state saying that a photo is being sent, and start reads that, drops it and calls photo before subscribing to the view. No command can slip in between, because stop has also ended the subscription that delivers them. If an answer came before the stop, the state is idle or validated, and start leaves the info state where it is.

The body of the request does not change: the same read and Base64 encoding on the io scheduler, the same hand-over to the main thread, the same service::verify. Its two result branches become answered and failed, because each now has a state to settle as well as a screen to show. A failed send returns to idle, so a Confirm after the error sends the photo again with the same path. One risk I accept is that a file read which fails after its request is disposed goes to RxJava's global error handler. stop can already cause that today, and the read is short, but Retake and Captured can now cause it too.

A test should pin down the interrupted case first: confirm, stop, start, then expect a last model with the bitmap, no loading and no info state, and a single call to verify. Next, two Confirms with one path give one call, and a Retake or a new Captured during a send means the old answer changes nothing. A null path during a send should show the error and stay there. Finally, after a validated answer, a Confirm finishes the activity even when a stop and start come in between, and after a refusal it sends again.

@@ -2,8 +2,9 @@
  * Runs the face-photo step of a verification. The view's commands drive the interactor, which
  * moves the presenter between the camera, a captured photo, loading and an info state, and sends
  * the confirmed photo's file to be checked. The presenter's BehaviorSubject keeps the last model,
- * so the photo stays visible behind loading and info states. The interactor's validated flag is
- * set from the server's answer and turns a later Confirm into closing the screen. The permission
+ * so the photo stays visible behind loading and info states. The interactor keeps where the check
+ * of the photo stands: one photo at most is being sent, a new photo or a stopped screen abandons
+ * it, and a validated answer turns a later Confirm into closing the screen. The permission
  * commands and Retry open another activity and close this one, while Blocked only closes it.
  */
 package core.facecapture
@@ -20,6 +21,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
@@ -85,6 +88,11 @@
      */
     fun loading() = output.onNext(FaceCaptureViewModel(output.value?.bitmap, LoadingModel()))
 
+    /**
+     * Back to the shown photo alone, to be confirmed or retaken; with no photo shown, the camera.
+     */
+    fun photo() = output.onNext(FaceCaptureViewModel(output.value?.bitmap))
+
     /** The server's answer: validated (the button ends), not recognised (starts over) or blocked (leaves). */
     fun result(result: FaceVerificationResult) = info(when (result.status) {
         // The status must equal one of the companion's exact strings. Any other status, such as
@@ -109,6 +117,16 @@
     }
 }
 
+/** Where the check of the confirmed photo stands. */
+private sealed class PhotoCheck {
+    /** No photo is with the server: none confirmed yet, or the last one refused, failed or abandoned. */
+    object Idle : PhotoCheck()
+    /** The photo in this file is on its way, and its answer is awaited. */
+    data class Sending(val path: String) : PhotoCheck()
+    /** The server validated the photo: the next Confirm closes the screen. */
+    object Validated : PhotoCheck()
+}
+
 /** The face capture: the confirmed photo goes to the server, whose check ends the verification or starts it over. */
 class FaceCaptureInteractor(
     private val view: FaceCaptureView,
@@ -118,28 +136,43 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Set only from the last server answer. When true, the next Confirm closes the activity
-     * instead of sending again.
-     */
-    private var validated = false
+     * The running request, kept apart from the view's subscription so it can be abandoned alone.
+     */
+    private var sending: Disposable = Disposables.disposed()
+    private var photoCheck: PhotoCheck = PhotoCheck.Idle
 
     fun start() {
+        // Still Sending here means that stop cut the request off: its loading would never end, so
+        // the photo comes back. It isn't sent again unasked, as the server may have received it.
+        if (photoCheck is PhotoCheck.Sending) {
+            drop()
+            presenter.photo()
+        }
         // An error in the view's stream is logged and ends this subscription, since RxJava
         // terminates on onError.
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
     /**
-     * clear disposes the subscriptions but leaves the container usable, so start can subscribe
-     * again.
-     */
-    fun stop() = disposables.clear()
+     * clear disposes the view's subscription but leaves the container usable, so start can
+     * subscribe again. An interrupted photoCheck stays Sending, for the next start to see.
+     */
+    fun stop() {
+        disposables.clear()
+        sending.dispose()
+    }
 
     private fun handle(command: FaceCaptureCommand) {
         when (command) {
-            FaceCaptureCommand.Retake -> presenter.camera()
-            is FaceCaptureCommand.Captured -> presenter.captured(command.bitmap)
-            is FaceCaptureCommand.Confirm -> if (validated) activity.finish() else command.path?.let(::send) ?: presenter.error()
+            FaceCaptureCommand.Retake -> {
+                drop()
+                presenter.camera()
+            }
+            is FaceCaptureCommand.Captured -> {
+                drop()
+                presenter.captured(command.bitmap)
+            }
+            is FaceCaptureCommand.Confirm -> confirm(command.path)
             // open starts the given screen and then finishes this one.
             FaceCaptureCommand.Retry -> open(IntroductionVerificationActivity::class.java)
             FaceCaptureCommand.Blocked -> activity.finish()
@@ -147,25 +180,52 @@
         }
     }
 
+    private fun confirm(path: String?) {
+        val current = photoCheck
+        when {
+            current is PhotoCheck.Validated -> activity.finish()
+            // The same photo is already on its way: its answer will do for both.
+            current is PhotoCheck.Sending && current.path == path -> Unit
+            path == null -> {
+                drop()
+                presenter.error()
+            }
+            else -> send(path)
+        }
+    }
+
     private fun send(path: String) {
+        drop()
+        photoCheck = PhotoCheck.Sending(path)
         presenter.loading()
         // The file is read and encoded on the io scheduler, and NO_WRAP produces a single Base64
-        // line. A missing or unreadable file fails the Single and lands in the error branch.
-        disposables.add(Single.fromCallable { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }
+        // line. A missing or unreadable file fails the Single and lands in failed.
+        sending = Single.fromCallable { Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(service::verify)
-            .subscribe({ result ->
-                validated = result.status == FaceCapturePresenter.VALIDATED
-                // A non-validated answer resets the flag to false, so a later Confirm sends the
-                // photo again.
-                presenter.result(result)
-            }, { error ->
-                LogUtil.e(error)
-                // Read, network and server failures all show the same error with a try-again
-                // button.
-                presenter.error()
-            }))
+            .subscribe(::answered, ::failed)
+    }
+
+    private fun answered(result: FaceVerificationResult) {
+        // After a non-validated answer a later Confirm sends the photo again.
+        photoCheck = if (result.status == FaceCapturePresenter.VALIDATED) PhotoCheck.Validated else PhotoCheck.Idle
+        presenter.result(result)
+    }
+
+    /** Read, network and server failures all show the same error with a try-again button. */
+    private fun failed(error: Throwable) {
+        LogUtil.e(error)
+        photoCheck = PhotoCheck.Idle
+        presenter.error()
+    }
+
+    /** Abandons the photo being sent, if any, so its answer is never shown. A validated check stays. */
+    private fun drop() {
+        if (photoCheck is PhotoCheck.Sending) {
+            sending.dispose()
+            photoCheck = PhotoCheck.Idle
+        }
     }
 
     private fun open(screen: Class<out Activity>) {
